The discovery list shows who wrote each entry, with an avatar and a nickname on every card, but tapping either does nothing. The only taps a host screen can receive are on the cover or "more" area and on thumb-up, so there is no way to open the author's profile from the feed. The feed should report taps on a row's avatar or name to the host, together with the entry and its author. This should work the same on production, content and topic cards. Entries without an author must report nothing. Screens that never ask for this must behave exactly as they do today.

Each of the three delegates starts its convert the same way. It takes the entry's user, or an empty UserEntity when there is none. It fills R.id.img_author_head through setAvatarImage and R.id.tv_author_name through setTextNotHide. None of them puts a click listener on either view. The listeners they do install go on pfl_cover or img_more, which feed the inherited item-click listener, and on tv_thumb_up, which goes through onThumbUpClick. So on every card type the author header is display-only, and a host has no way to learn that someone tapped an author.

The cause is partly structural. The author binding is copied three times, once per delegate. Adding a listener in one copy would leave the other two silent. The production delegate also carries the comment explaining the empty-UserEntity fallback, and the other two copies repeat the code without it. I want one place that binds the author header and wires its taps. Each delegate should call that place.

I don't want to grow the existing OnOperateClickListener interface. Three fragments implement it today: the discovery list fragment and the two search fragments. A new abstract method would break every one of them, and I am not relying on default interface methods here. Instead I add a second, separate callback interface, OnAuthorClickListener, with onAuthorClick(NormalDiscoverEntity entity, UserEntity user). Hosts can opt into it.

The constructor is the only way the thumb-up listener arrives. So I keep the existing three-argument constructor exactly as it is and add a four-argument overload that chains to it and then stores the author listener. I also add a public setter. The three existing call sites still compile unchanged, and the new field starts as null for them. A host that already builds the adapter through the three-argument form can call the setter afterwards.

Dispatch follows the pattern of onThumbUpClick: one private method that every delegate goes through. It does nothing unless three things hold: a listener is set, the entity is non-null, and entity.getUser() is non-null. The last check matters. When an entry has no user, the header is filled from a placeholder UserEntity with no nickname or avatar. Reporting a tap on that placeholder would send the host an author that does not exist.

The shared binding method fills the avatar and the name exactly as the three copies do now. It then installs one OnClickWithObjects built around the entity on both img_author_head and tv_author_name. OnClickWithObjects is already passed to holder.setOnClickListener in this file, so it is accepted there. Sharing one instance between two views is harmless because it carries no per-view state.

Capturing the entity at bind time matches how thumb-up already works. The entry travels in objects[0], and every rebind installs a fresh listener. A recycled row therefore always reports the author of its current entry, not the one it showed before. I also install the listener even when the user is missing. That replaces any listener left from a previous bind, and the dispatch check then makes the tap a no-op.

I considered resolving the entry from holder.getAdapterPosition() at click time, the way the cover and "more" handlers do. That pattern exists because those handlers forward a position to the item-click listener. The author callback carries no position, and the thumb-up style is the closer fit. It also avoids the -1 and past-the-end cases, which the cover handler has to map to a null entity.

The method returns the UserEntity it used, either the real one or the placeholder. The topic delegate still needs it: it reads getTitle() and getHobby() for tv_author_title, tv_author_hobby, tv_author_line and ll_info. There the call becomes the initialiser of the existing final UserEntity user, and everything after it stays as it is. The production and content delegates never read user after the name line, so they just call the helper and drop the local.

The explanatory comment about the empty UserEntity moves from the production delegate into the helper's documentation. It now sits next to the only code it describes. The class header comment lists where each kind of click goes. I extend it with a sentence saying that avatar and name taps go to the optional author listener, and only for entries that have a user. Without that sentence it would read as a complete list that leaves author taps out.

Take a topic entry, type 2, whose user has a nickname and a head link. Today the avatar and name are filled, and tapping them triggers nothing in this adapter. Perhaps the base adapter wires the row root to the item listener, but that would still not identify the author. With the new code and a listener set, tapping either view calls onAuthorClick with that entry and the same user object the header was drawn from. Without a listener set, nothing happens, just as today.

Now take a content entry, type 0, whose getUser() returns null. Today the header is filled from an empty UserEntity and tapping does nothing. With the new code the header is filled the same way, and the tap reaches the dispatch method. Because entity.getUser() is null, no callback fires even with a listener set.

One visible side effect is that the avatar and name views become clickable, because setOnClickListener marks a view clickable. Depending on the layouts' backgrounds, they may now show press feedback. That is appropriate now that they respond to taps. Nothing else in the rows changes: covers, prices, status labels, the picture grid and thumb-up wiring all stay as they are.

A test should pin down several things. On each of the three layouts, a tap on the avatar or the name reaches the listener with the bound entity and its user. An entry with a null user reports nothing. After rebinding a holder to a different entry, a tap reports the new entry. The three-argument constructor leaves author taps inert. The four-argument constructor and the setter both result in delivery, and thumb-up and cover clicks still reach their existing receivers.

@@ -4,8 +4,9 @@
  * post with a picture grid. Each delegate's convert fills a recycled holder from its entry and
  * rewires that row's click handlers on every bind. Cover and "more" clicks go to the inherited
  * item-click listener with the holder's current adapter position. Thumb-up clicks go through
- * onThumbUpClick to the listener given to the constructor. Taps on a topic post's pictures open a
- * full-screen image scan dialog at the tapped index.
+ * onThumbUpClick to the listener given to the constructor. Taps on a row's author avatar or name
+ * go through onAuthorClick to the optional author listener, and only for entries that have a user.
+ * Taps on a topic post's pictures open a full-screen image scan dialog at the tapped index.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Optional receiver for taps on a row's author avatar or name. It is null unless the host
+     * supplies one through the four-argument constructor or setOnAuthorClickListener, and every
+     * call goes through onAuthorClick, which checks it.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Callback a hosting screen may implement to act on a tap on an author; it receives the entry
+     * bound to the tapped row and that entry's user, which is never a placeholder.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(NormalDiscoverEntity entity, UserEntity user);
+    }
+
+    /**
      * The keys passed to addItemViewDelegate are not the entity type values: key 1 handles type 1,
      * key 2 handles type 0 and key 3 handles type 2, because each delegate's isForViewType does
      * the actual matching.
@@ -63,6 +79,22 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets the receiver for author taps, which
+     * may be null.
+     */
+    public DiscoveryListAdapter(Context context, List<NormalDiscoverEntity> datas, OnOperateClickListener onOperateClickListener, OnAuthorClickListener onAuthorClickListener) {
+        this(context, datas, onOperateClickListener);
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
+     * Replaces the receiver for author taps; null makes those taps do nothing again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
      * Single dispatch point for all three delegates, so a null listener makes thumb-up taps do
      * nothing instead of throwing.
      */
@@ -73,6 +105,40 @@
     }
 
     /**
+     * Single dispatch point for author taps from all three delegates. Nothing is reported without
+     * a listener or for an entry whose user is missing, because such a row only shows an empty
+     * placeholder author.
+     */
+    private void onAuthorClick(NormalDiscoverEntity entity) {
+        if (onAuthorClickListener != null && entity != null && entity.getUser() != null) {
+            onAuthorClickListener.onAuthorClick(entity, entity.getUser());
+        }
+    }
+
+    /**
+     * Fills a row's author avatar and name and wires both to onAuthorClick. A missing user is
+     * replaced by an empty UserEntity so the avatar and name calls always have an object to read;
+     * the user actually used is returned so a delegate can read further author fields.
+     */
+    private UserEntity bindAuthor(CommonHolder holder, NormalDiscoverEntity entity) {
+        UserEntity user = entity.getUser() != null ? entity.getUser() : new UserEntity();
+        holder.setAvatarImage(R.id.img_author_head, user.getHeadLink());
+        holder.setTextNotHide(R.id.tv_author_name, user.getNickName());
+        // The entry is captured when the row is bound and every rebind installs a fresh listener,
+        // so a recycled row reports the author of its current entry. The listener is installed
+        // even without a user so that it replaces the one left from a previous bind.
+        OnClickWithObjects authorClick = new OnClickWithObjects(entity) {
+            @Override
+            public void onClick(View v, Object[] objects) {
+                onAuthorClick((NormalDiscoverEntity) objects[0]);
+            }
+        };
+        holder.setOnClickListener(R.id.img_author_head, authorClick);
+        holder.setOnClickListener(R.id.tv_author_name, authorClick);
+        return user;
+    }
+
+    /**
      * Production card for entries of type 1: cover, author, title, thumb-up count and a price or
      * status area.
      */
@@ -89,11 +155,7 @@
 
         @Override
         public void convert(final CommonHolder holder, final NormalDiscoverEntity entity, final int position) {
-            // A missing user is replaced by an empty UserEntity so the avatar and name calls below
-            // always have an object to read.
-            final UserEntity user = entity.getUser() != null ? entity.getUser() : new UserEntity();
-            holder.setAvatarImage(R.id.img_author_head, user.getHeadLink());
-            holder.setTextNotHide(R.id.tv_author_name, user.getNickName());
+            bindAuthor(holder, entity);
             ProportionFrameLayout pflCover = holder.getView(R.id.pfl_cover);
             // The entry's ratio sizes the cover frame before the image arrives, which keeps the
             // row height stable while it loads.
@@ -163,9 +225,7 @@
 
         @Override
         public void convert(final CommonHolder holder, final NormalDiscoverEntity entity, final int position) {
-            UserEntity user = entity.getUser() != null ? entity.getUser() : new UserEntity();
-            holder.setAvatarImage(R.id.img_author_head, user.getHeadLink());
-            holder.setTextNotHide(R.id.tv_author_name, user.getNickName());
+            bindAuthor(holder, entity);
             ProportionFrameLayout pflCover = holder.getView(R.id.pfl_cover);
             pflCover.setProporty(entity.getRatio());
             holder.setImageResource(R.id.img_cover, R.drawable.img_loading);
@@ -210,9 +270,7 @@
 
         @Override
         public void convert(final CommonHolder holder, final NormalDiscoverEntity entity, final int position) {
-            final UserEntity user = entity.getUser() != null ? entity.getUser() : new UserEntity();
-            holder.setAvatarImage(R.id.img_author_head, user.getHeadLink());
-            holder.setTextNotHide(R.id.tv_author_name, user.getNickName());
+            final UserEntity user = bindAuthor(holder, entity);
             holder.setTextNotHide(R.id.tv_author_title, user.getTitle());
             holder.setTextNotHide(R.id.tv_author_hobby, user.getHobby());
             // The divider between title and hobby, and the info row that holds them, appear only
